The side-slip list settles its gestures only when the finger is released. When a gesture ends in a cancel instead, which happens whenever an ancestor takes the touch over (for example after a horizontal swipe hands control back to the outer container), nothing is settled. An item can stay half slid open, a pulled header or footer stays out, and a pull that had reached the threshold is left armed, so a later plain tap can start a refresh. A cancelled gesture should tidy up like a release, but it must never open an item by fling or start a refresh or a load.

dispatchTouchEvent branches on the raw action value. Action 0 records the down point and picks the item, action 2 arms interception once the finger moves, and action 1 does all the end-of-gesture work. On release it clears interceptTouch, settles the slid item (fling open, or snap to the nearer end), clears slideHandled, resets the pull flags headerReleased, headerBlocked, bottomBlocked and moving, moves the header and footer from state 2 into loading or hides them from state 1, and finally recycles the velocity tracker.

There is no branch for action 3, ACTION_CANCEL. A cancelled gesture therefore skips every step listed above, even though the list still falls through to super.dispatchTouchEvent. Whatever the gesture left behind stays as it was. That includes a margin on the header or footer, a headerState or bottomState of 1 or 2, a partly scrolled item with slidOpen true, a slideHandled flag carried into the next gesture, and a velocity tracker that is neither cleared nor recycled. The next gesture probably resets the tracker's history on its down, but the other state is not touched until some later release.

Cancels are not rare here. In the branch of onTouchEvent that deals with a horizontal swipe that does not slide, the view calls requestDisallowInterceptTouchEvent(false) on its grandparent. That explicitly invites the grandparent to intercept, and an intercepting ancestor delivers a cancel to this view. onInterceptTouchEvent also only blocks interception from the grandparent upward, so the immediate parent can take the gesture at any time.

Take a pull-down with a header height of 150. A move with moveY 360 sets the margin to -150 + 180 = 30, and the next move sets headerState to 2 and turns the arrow down. If the gesture is then cancelled, the header stays on screen at that margin and headerState stays 2. The next gesture can be a plain tap with no move, so onTouchEvent never recomputes the state. Its release then finds headerState == 2 and starts a refresh the user never asked for. After the change, the cancel hides the header and drops headerState to 0, so that later tap does nothing to the header.

For sliding, take slideWidth 240 and an item dragged to scrollX 100 when a cancel arrives. Today it stays at 100 with slidOpen true until the next touch deals with it. After the change the cancel snaps it like a release would: at 100, which is below 120, it closes, and at 150 it opens fully to 240. The slideHandled doc says a gesture that began with an item open only closes the item or passes touches through. Today slideHandled is cleared only in the release branch, so after a cancel that restriction leaks into the following gesture.

I want one settling routine for release and cancel, taking a cancelled flag. The release branch then just calls it with false, and a new action 3 branch calls it with true. Treating the cancel as a plain release would be wrong. It would start refreshes and loads for pulls the user never finished, and it could open an item by fling. Its coordinates also need not mark where the finger left, and the fling test compares event.getX() and event.getY() against the down point.

Resetting the stale flags on the next down instead is also not enough. It would leave the visible state in place, with the header hanging out and the item half open. It also would not clear a headerState or bottomState of 2, and that stale state is what turns a later tap into a refresh.

The existing release body splits naturally into three parts: the item, the header and the footer. I move each part into its own method next to the code it relates to. The slide part sits after animateSlide, the header part after hideHeader, and the footer part before setBottomView. The settling routine keeps the original order. The slide is settled first, because its fling test reads moving before moving is cleared. Then slideHandled is cleared, then the pull flags and the header and footer, and last the tracker is recycled. On release every step behaves exactly as it does today. The slide method returns early where the old code's if (!slideHandled && slidingView != null) block was skipped. The fling is still computed from the tracker, which dispatchTouchEvent obtains at the top of every event, so it is non-null there.

For the slide, a cancel never counts as a fling. The velocity is only computed when the gesture was not cancelled and no pull is active. Everything else matches a release. The open flag is cleared if the item is already at 0, an item open since the down closes, and a partly slid item snaps to the nearer end.

For the header, a release in state 2 still enters state 3 with the gif, the refresh thread and the 120 ms margin animation. A cancel in state 2 sets headerState to 0 and calls hideHeader(null). I leave lastHeaderState at 2 on purpose. The header ends hidden, so the next pull computes state 1 once it is short of the threshold, sees that it differs from 2, and calls rotateArrowUp. The arrow is therefore put right without me calling into the refresh view directly. State 1 hides the header on release and on cancel alike, as it does today on release. State 3 is left alone in both cases, which matches today's release.

For the footer, a release in state 2 still enters state 3, calls pullUpListener.onReset, animates the margin to 0 over 150 ms and starts the second runnable. A cancel in state 1 or 2 only animates the margin back and sets bottomState to 0, so a stale 2 cannot turn into a load on a later release. A release in state 1 keeps today's behaviour exactly: it animates the margin and leaves the state at 1.

The new action 3 branch sits inside the same if chain, so the cancel still reaches super.dispatchTouchEvent and RecyclerView can reset its own scrolling state. Several comments become stale and need updating. These are the class header's "settles both gestures on release", the note naming the action values, the state legend for bottomState and headerState, the onInterceptTouchEvent note about handing control back, and the hand-back branch in onTouchEvent, which now notes that the cancel that follows settles things. I also document moving as cleared at the end of a gesture by either path.

For callers, every existing field keeps its name and meaning. SideSlipRefreshRunnable still resets headerState, lastHeaderState and bottomState to 0 after a refresh, and that works the same. The settling methods are public final, like animateSlide and hideHeader. They add to the class and take nothing away from it.

The existing touch test drives dispatchTouchEvent with synthetic events, so the cases are easy to add. Down, a few horizontal moves to a scrollX below half of slideWidth, then a cancel, should leave the item animating to 0 and slidOpen false once the animation ends. The same gesture past half should open the item fully. A fast leftward cancel must not open the item. A pull-down past the threshold followed by a cancel should leave headerState at 0 and the header margin heading to minus its height. A following down and up with no move must not start a refresh. A pull-up past bottomHeight and then a cancel should leave bottomState at 0. Finally, the same pulls ended by a release must still reach state 3, so the release path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Extends a vertical list with two gestures handled in the touch path. One slides a single item
  * sideways by the width of its second child; the other pulls a header down or a footer up to start
  * a refresh or a load. dispatchTouchEvent records the down point, picks the item under the finger
- * and settles both gestures on release. onInterceptTouchEvent takes over once the finger moves,
+ * and settles both gestures on release or cancel; a cancelled gesture never opens an item by fling
+ * and never starts a refresh or a load. onInterceptTouchEvent takes over once the finger moves,
  * and onTouchEvent changes the item's scroll or the header and footer margins. The moving flag
  * marks an active pull and blocks sliding. setHeaderView and setSimpleOnRefreshListener must come
  * before a pull-down, and setBottomView before a pull-up.
@@ -38,7 +39,8 @@
 
     public boolean supportPullDownRefresh = true;
 
-    // states: 0 idle, 1 dragging, 2 dragged far enough to refresh, 3 loading
+    // states: 0 idle, 1 dragging, 2 dragged far enough to refresh, 3 loading. A cancelled gesture
+    // moves 2 back to 0 instead of on to 3.
     public volatile int bottomState = 0;
     public volatile int headerState = 0;
     public volatile int lastHeaderState = headerState;
@@ -78,6 +80,9 @@
      * passes touches through.
      */
     public boolean slideHandled = false;
+    /**
+     * Marks an active pull. Cleared when the gesture ends, whether by release or by cancel.
+     */
     public boolean moving = false;
     public int bottomHeight;
     public View slidingView;
@@ -92,7 +97,7 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
-        // Action 0 is ACTION_DOWN, and 2 and 1 below are ACTION_MOVE and ACTION_UP.
+        // Action 0 is ACTION_DOWN, and 2, 1 and 3 below are ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
         if (event.getAction() == 0) {
             moved = false;
             downRawX = event.getRawX();
@@ -170,71 +175,12 @@
                 }
             }
         } else if (event.getAction() == 1) {
-            interceptTouch = false;
-            // Clears the open flag when the item is already back at scroll 0.
-            if (slidOpen && (slidingView == null || slidingView.getScrollX() == 0)) slidOpen = false;
-            // A gesture that began with an item open ends by closing it.
-            if (slidOpen && slideHandled && slidingView != null) animateSlide(slidingView, false);
-            if (!slideHandled && slidingView != null) {
-                // Velocity is in pixels per second. A mostly horizontal leftward fling faster than
-                // 2000 px/s opens the item, unless a pull is active.
-                velocityTracker.computeCurrentVelocity(1000);
-                final float xVelocity = velocityTracker.getXVelocity();
-                final float yVelocity = velocityTracker.getYVelocity();
-                if (!moving && xVelocity < 0 && -xVelocity > 2000 && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    slidOpen = true;
-                    animateSlide(slidingView, true);
-                } else {
-                    // Otherwise an open item snaps to the nearer end; for example, with slideWidth
-                    // 240 it opens fully from scrollX 120 or more and closes below that.
-                    if (slidOpen && slidingView.getScrollX() >= (slideWidth / 2f)) animateSlide(slidingView, true);
-                    else if (slidOpen) animateSlide(slidingView, false);
-                }
-            }
-            slideHandled = false;
-            if(supportPullDownRefresh) {
-                headerReleased = false;
-                headerBlocked = false;
-                bottomBlocked = false;
-                moving = false;
-                if (headerState == 2) {
-                    // A header released past the threshold starts loading. The gif replaces the
-                    // arrow, the refresh runnable starts on a new thread, and the margin animates
-                    // to 0 over 120 ms so the header stays fully shown.
-                    headerState = 3;
-                    refreshLayout.gifView.setVisibility(View.VISIBLE);
-                    refreshLayout.arrowView.setVisibility(View.INVISIBLE);
-                    refreshLayout.gifDrawable.start();
-                    if (refreshLayout != null) new Thread(new SideSlipRefreshRunnable(this, 0)).start();
-                    final ValueAnimator va = ValueAnimator.ofInt(headerParams.topMargin, 0);
-                    va.setDuration(120L);
-                    va.addUpdateListener(new SideSlipMarginListener(this, 0));
-                    va.start();
-                } else if (headerState == 1) {
-                    // A short pull just hides the header again.
-                    hideHeader(null);
-                }
-                if (bottomState == 2) {
-                    // The footer likewise enters loading, notifies pullUpListener and returns its
-                    // margin to 0 over 150 ms while a second runnable runs on its own thread. A
-                    // short pull only returns the margin.
-                    bottomState = 3;
-                    if (this.pullUpListener != null) pullUpListener.onReset();
-                    ImageUtils.animateValue(150, new int[]{bottomParams.bottomMargin, 0},
-                            new SideSlipMarginListener(this, 1), null);
-                    new Thread(new SideSlipRefreshRunnable(this, 1)).start();
-                } else if (bottomState == 1) {
-                    ImageUtils.animateValue(150, new int[]{bottomParams.bottomMargin, 0},
-                            new SideSlipMarginListener(this, 1), null);
-                }
-            }
-            if (velocityTracker != null) {
-                // The tracker is released at the end of each gesture and obtained again on the
-                // next event.
-                velocityTracker.clear();
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            settleGesture(event, false);
+        } else if (event.getAction() == 3) {
+            // A cancel arrives when an ancestor takes the gesture over, for example after a
+            // horizontal swipe hands control back to the grandparent. Without settling here the
+            // item could stay half open and the header or footer stay pulled out.
+            settleGesture(event, true);
         }
 
         return super.dispatchTouchEvent(event);
@@ -251,6 +197,60 @@
         }
     }
 
+    /**
+     * Ends the current gesture, either on release (cancelled false) or on cancel (cancelled
+     * true). Both settle the item under the finger and any pulled header or footer and reset the
+     * per-gesture flags, but only a release may open an item by fling or start a refresh or a
+     * load.
+     */
+    public final void settleGesture(MotionEvent event, boolean cancelled) {
+        interceptTouch = false;
+        settleSlide(event, cancelled);
+        slideHandled = false;
+        if (supportPullDownRefresh) {
+            headerReleased = false;
+            headerBlocked = false;
+            bottomBlocked = false;
+            moving = false;
+            settleHeader(cancelled);
+            settleFooter(cancelled);
+        }
+        if (velocityTracker != null) {
+            // The tracker is released at the end of each gesture and obtained again on the
+            // next event.
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public final void settleSlide(MotionEvent event, boolean cancelled) {
+        // Clears the open flag when the item is already back at scroll 0.
+        if (slidOpen && (slidingView == null || slidingView.getScrollX() == 0)) slidOpen = false;
+        // A gesture that began with an item open ends by closing it.
+        if (slidOpen && slideHandled && slidingView != null) animateSlide(slidingView, false);
+        if (slideHandled || slidingView == null) return;
+        // Velocity is in pixels per second. A mostly horizontal leftward fling faster than
+        // 2000 px/s opens the item, unless a pull is active. A cancelled gesture never counts as
+        // a fling, since its coordinates need not mark where the finger left.
+        boolean flung = false;
+        if (!cancelled && !moving) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float xVelocity = velocityTracker.getXVelocity();
+            final float yVelocity = velocityTracker.getYVelocity();
+            flung = xVelocity < 0 && -xVelocity > 2000 && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && Math.abs(xVelocity) > Math.abs(yVelocity);
+        }
+        if (flung) {
+            slidOpen = true;
+            animateSlide(slidingView, true);
+        } else {
+            // Otherwise an open item snaps to the nearer end; for example, with slideWidth
+            // 240 it opens fully from scrollX 120 or more and closes below that.
+            if (slidOpen && slidingView.getScrollX() >= (slideWidth / 2f)) animateSlide(slidingView, true);
+            else if (slidOpen) animateSlide(slidingView, false);
+        }
+    }
+
     public final void hideHeader(Runnable after) {
         // Slides the header up to minus its height over 200 ms. Because of the cast, a non-null
         // after must be a SideSlipRefreshRunnable; it runs when the animator ends.
@@ -261,10 +261,38 @@
         va.start();
     }
 
+    public final void settleHeader(boolean cancelled) {
+        if (headerState == 2 && !cancelled) {
+            // A header released past the threshold starts loading. The gif replaces the
+            // arrow, the refresh runnable starts on a new thread, and the margin animates
+            // to 0 over 120 ms so the header stays fully shown.
+            headerState = 3;
+            refreshLayout.gifView.setVisibility(View.VISIBLE);
+            refreshLayout.arrowView.setVisibility(View.INVISIBLE);
+            refreshLayout.gifDrawable.start();
+            if (refreshLayout != null) new Thread(new SideSlipRefreshRunnable(this, 0)).start();
+            final ValueAnimator va = ValueAnimator.ofInt(headerParams.topMargin, 0);
+            va.setDuration(120L);
+            va.addUpdateListener(new SideSlipMarginListener(this, 0));
+            va.start();
+        } else if (headerState == 2) {
+            // A cancelled pull past the threshold hides the header without refreshing. The state
+            // drops to 0 so that a later release cannot start the refresh; lastHeaderState stays
+            // 2, so the arrow turns back up once the next pull is short of the threshold.
+            headerState = 0;
+            hideHeader(null);
+        } else if (headerState == 1) {
+            // A short pull just hides the header again, on release or cancel alike.
+            hideHeader(null);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Stops the grandparent from intercepting during the gesture, which needs at least two
-        // ancestors; a horizontal swipe in onTouchEvent can hand control back.
+        // ancestors; a horizontal swipe in onTouchEvent can hand control back. Whichever
+        // ancestor takes over then, this view receives a cancel, which dispatchTouchEvent
+        // settles like a release but without a fling, a refresh or a load.
         getParent().getParent().requestDisallowInterceptTouchEvent(true);
         if (interceptTouch) return true;
         else return super.onInterceptTouchEvent(ev);
@@ -313,7 +341,8 @@
                     isHorizontal && xFaster) {
                 // A horizontal swipe that does not slide lets the grandparent intercept again and
                 // resets the pull flags. This covers a rightward swipe, or a leftward one on an
-                // item with nothing to reveal.
+                // item with nothing to reveal. If the grandparent then takes the gesture, the
+                // cancel that follows settles the item and any pull without a fling or a refresh.
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 headerReleased = false;
                 headerBlocked = false;
@@ -413,6 +442,24 @@
         return super.onTouchEvent(event);
     }
 
+    public final void settleFooter(boolean cancelled) {
+        if (bottomState == 2 && !cancelled) {
+            // A footer released past the threshold enters loading, notifies pullUpListener and
+            // returns its margin to 0 over 150 ms while a second runnable runs on its own thread.
+            bottomState = 3;
+            if (this.pullUpListener != null) pullUpListener.onReset();
+            ImageUtils.animateValue(150, new int[]{bottomParams.bottomMargin, 0},
+                    new SideSlipMarginListener(this, 1), null);
+            new Thread(new SideSlipRefreshRunnable(this, 1)).start();
+        } else if (bottomState == 1 || bottomState == 2) {
+            // A short pull only returns the margin. So does a cancelled one, which also drops to
+            // state 0 so that a later release cannot start the load.
+            if (cancelled) bottomState = 0;
+            ImageUtils.animateValue(150, new int[]{bottomParams.bottomMargin, 0},
+                    new SideSlipMarginListener(this, 1), null);
+        }
+    }
+
     @Override
     public void setBottomView(View view) {
         this.bottomView = view;
